Gesture wandering in the AR overlay does not follow the life of a touch gesture. Once a long press switches drags to panning, nothing in the overlay switches them back, so every later drag keeps panning. The 100 ms throttle also drops the lift or cancel that ends a gesture, so movement the detectors took in during the last few milliseconds is never followed by a scene refresh. Hiding the overlay mid-gesture can leave a pending long press that fires later. Starting wander again reuses stale values instead of the scene's current pose. Each gesture, and each wander session, should begin and end cleanly.

Today the overlay sends every touch event to four detectors and then decides whether to do the scene work. That decision uses only `startDate`. If it is null, or if at least 100 ms have passed since it was stamped, the event is processed: the stamp is renewed and `getScene().refresh()` is called. Any other event is skipped. The accumulators in the listeners (`mScaleFactor`, `mRotationDegrees`, `mRotationY`, the three focus values) still see every event, so skipping costs no movement. It only postpones the refresh until some later event gets through.

The first weakness is the long-press flag. `CustomGesture.onLongPress` calls `GestureMode.setIsLongPress(true)`, and nothing in the overlay ever sets it back to false. Probably no other class does so either. Both `MoveListener.onMove` and the `ACTION_MOVE` branch of `onTouchEvent` read the flag. After one long press, every later drag pans instead of turning and pitching, across all following gestures. Take a long press, a lift, and then an ordinary drag that reports a focus delta of (20, -5). Today that drag adds 20 to `mFocusX` and -5 to `mFocusZ`. A user who did not hold the finger this time expects 20 on `mRotationY` and -5 on `mFocusY`.

The second weakness is the end of a gesture. Suppose a move at 0 ms is processed, a move at 60 ms is skipped, and the finger lifts at 80 ms. The lift is 80 ms after the stamp, so the throttle skips it as well. The movement from the 60 ms event has already been accumulated, but no refresh follows it. The next refresh comes only with the next gesture, which may never arrive. The throttle exists to limit scene work during a drag, so it should not apply to the event that closes the drag.

The third weakness is hiding the overlay. `stopGestureWander` only sets the visibility to GONE. If a finger is down at that moment, the framework's `GestureDetector` may still hold a pending long-press message, because it posts one on every down. The overlay may also get no further events that would cancel it. The long press can then fire after wander has stopped and set the shared flag for whoever reads it next.

The fourth point is session start. `startGestureWander` also only changes visibility. The focus and rotation fields were read from the `SceneControl` once, in `setARControl`, and have since gathered every drag. A new session should take its starting pose from the scene as it is now, with the default scale, and not from what the last session left behind.

My plan puts gesture boundaries into `onTouchEvent`. I read the action once with `getActionMasked()`. On `ACTION_DOWN` I clear `startDate` so the first event of a new gesture is processed at once, as the field's comment already promises for a null stamp. `ACTION_UP` and `ACTION_CANCEL` count as the end of a gesture. A new field, `mHasPendingChanges`, records whether an event was skipped since the last processed one. At the end of a gesture I process the event when something is pending, even if fewer than 100 ms have passed. Whether or not it was processed, the gesture then ends: the long-press flag is cleared, the stamp is forgotten and the pending mark is dropped. The lift in the example above, at 80 ms after a skipped move, is now processed and refreshes the scene, and the flag is false before the next gesture starts.

I clear the flag at the end of a gesture rather than at the next `ACTION_DOWN`. The flag lives in a shared `GestureMode` holder, so clearing it when a gesture closes is the least surprising point for anyone else reading it. Clearing on down would also run before `mGestureDetector` sees the event, which works, but it would wipe a flag someone else might deliberately set between gestures. The end of the gesture that set it is the natural boundary.

Masking the action matters only a little for the current switch, because `ACTION_MOVE` carries no pointer index. Still, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry index bits in `getAction()`. Using the masked value once and reusing it keeps the switch and the gesture-end test consistent. The redundant `ev.getAction() == MotionEvent.ACTION_MOVE` inside the move case goes away, because the case label already guarantees it. The empty per-layer loops and the locally computed `dX`, `dY`, `dPitch` and `dAngle` stay exactly as they are, since this task is about when processing happens, not what it does.

For stopping, I end the gesture and then feed a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, to `mGestureDetector` and `mScaleDetector`. Both are framework detectors, and a cancel makes them drop pending long-press messages and any scale in progress. I recycle the event afterwards. I do not feed it to the rotate and move detectors. Their handling of a bare cancel still has to be checked, and neither of them sets the flag, which is cleared directly anyway. This needs one new import, `android.os.SystemClock`.

For starting, I move the scene-reading block out of `setARControl` into a private helper and call it from both places. The guard stays the same: scene control, scene and layer collection all present. `setARControl` behaves as before, still storing both references even when null and leaving old values when there is no scene. `startGestureWander` first ends any gesture, then resets `mScaleFactor` to a named default equal to today's initial 0.004 and `mRotationDegrees` to 0, then re-reads the pose and layer count, and finally shows the overlay. If the scene has no layers at that point, focus and rotation keep their previous values, just as `setARControl` already does. The 100 ms interval becomes a named constant, so the throttle and the comment on `calLastedTime` refer to the same number.

Some edge cases need care. A cancel while the controls are missing never gets past the early return, but there is then no scene to refresh. The flag can only have been set by a detector that saw events, and those events also passed the guard. An `ACTION_UP` that arrives with a null stamp is processed through the first branch, as today. A tap made of a down and an up less than 100 ms apart has a processed down and nothing pending, so the up is not processed and only ends the gesture. This keeps the refresh count of ordinary taps unchanged. A skipped pointer-down or pointer-up also marks pending, which is harmless, because the detectors have taken it in.

Several comments now need mending. The file header says start and stop only show or hide. The doc on `startDate` must mention that the stamp is reset at down and at gesture end. The throttle example needs the processed lift. The `MoveListener` and `CustomGesture` comments must say that pan mode lasts until the finger lifts. The `calLastedTime` doc should name the interval instead of a bare 100.

A test should pin down several behaviours. After a long press and a lift, a one-finger drag changes `mRotationY` and `mFocusY` and not `mFocusX` or `mFocusZ`. A down at 0 ms, a move at 60 ms and an up at 80 ms give two refreshes, not one. A down followed by an up 50 ms later gives one refresh. Calling `stopGestureWander` while holding a finger, then waiting past the long-press timeout, leaves the flag false. After a drag, `startGestureWander` restores focus and rotation from the scene control's translation and rotation and the scale to 0.004.

@@ -1,15 +1,18 @@
 /*
  * A touch overlay for an AR scene. It passes every touch event to four gesture detectors, whose
  * listeners add scale, rotation and finger movement into fields. At most once per 100 ms it then
- * refreshes the scene. setARControl must be called first with both controls; until then,
- * onTouchEvent logs an error and consumes the event. A long press sets the shared GestureMode
- * flag, which switches drags from turning and pitching to panning. startGestureWander and
- * stopGestureWander only show or hide the overlay.
+ * refreshes the scene; the event that ends a gesture is processed anyway when movement was
+ * skipped since the last refresh. setARControl must be called first with both controls; until
+ * then, onTouchEvent logs an error and consumes the event. A long press sets the shared
+ * GestureMode flag, which switches drags from turning and pitching to panning until the finger
+ * lifts or the gesture is cancelled. startGestureWander re-reads the scene's pose and shows the
+ * overlay; stopGestureWander ends any gesture in progress and hides it.
  */
 package com.torrerio.realspace;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -26,6 +29,14 @@
 class GestureWanderOverlay extends RelativeLayout {
     private static final String TAG = "GestureWanderOverlay";
     /**
+     * Shortest gap in milliseconds between two processed events within a gesture.
+     */
+    private static final int EXECUTE_INTERVAL_MS = 100;
+    /**
+     * Scale accumulator a wander session starts with.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 0.004f;
+    /**
      * All three constructors end in init, so the detectors and screen size are ready whichever
      * constructor is used.
      */
@@ -54,7 +65,7 @@
     /**
      * Scale accumulator, kept between 0.001 and 10 by ScaleListener.
      */
-    private float mScaleFactor = 0.004f;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
     /**
      * Running sum of negated rotation deltas from RotateListener.
      */
@@ -74,8 +85,14 @@
 
     /**
      * Time of the last processed touch event; null means the next event is processed at once.
+     * ACTION_DOWN and the end of a gesture set it back to null.
      */
     private  Date startDate = null;
+    /**
+     * True when an event was skipped by the throttle since the last processed event, so the
+     * detectors hold movement the scene has not been refreshed for.
+     */
+    private boolean mHasPendingChanges = false;
     /**
      * Stays -1 until setARControl finds a scene with a layer collection, then holds its layer
      * count.
@@ -114,24 +131,68 @@
         this.mARControl = argisARControl;
         this.mSceneControl=sceneControl;
 
-        if(sceneControl != null
-                && sceneControl.getScene()!=null
+        syncFromScene();
+    }
+
+    /**
+     * Reads the layer count, translation and rotation from the SceneControl when it has a scene
+     * with layers; otherwise the previous values remain.
+     */
+    private void syncFromScene() {
+        if(mSceneControl != null
+                && mSceneControl.getScene()!=null
                 && mSceneControl.getScene().getLayers() != null) {
             mLayerCount = mSceneControl.getScene().getLayers().getCount();
 
             mFocusX = mSceneControl.getTranslationX();
             mFocusY = mSceneControl.getTranslationY();
             mFocusZ = mSceneControl.getTranslationZ();
-            mRotationY =sceneControl.getRotationY();
-        }
-    }
-
+            mRotationY = mSceneControl.getRotationY();
+        }
+    }
+
+    /**
+     * Starts a new wander session from the scene's current pose with the default scale and no
+     * rotation, then shows the overlay.
+     */
     public void startGestureWander() {
+        endGesture();
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        mRotationDegrees = 0.f;
+        syncFromScene();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends any gesture in progress, including a long press still pending in the detectors, and
+     * hides the overlay.
+     */
     public void stopGestureWander() {
+        endGesture();
+        cancelDetectors();
         setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current gesture: clears the shared long-press flag so later drags turn and pitch
+     * again, and forgets the throttle stamp so the next gesture is processed from its first event.
+     */
+    private void endGesture() {
+        GestureMode.setIsLongPress(false);
+        mHasPendingChanges = false;
+        startDate = null;
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the gesture and scale detectors so that no long press or
+     * scale from an unfinished gesture fires after the overlay stops.
+     */
+    private void cancelDetectors() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.f, 0.f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        mScaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
     /**
      * 处理MotionEvent事件，并刷新场景
@@ -147,6 +208,12 @@
                 || mSceneControl.getScene() == null) {
             Log.e(TAG, "ARControl or SceneControl is null!");
             return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is processed from its first event, whatever the previous one left.
+            startDate = null;
+            mHasPendingChanges = false;
         }
         // Let the ScaleGestureDetector inspect all events.
         mGestureDetector.onTouchEvent(ev);
@@ -157,16 +224,21 @@
         mRotateDetector.onTouchEvent(ev);
         mMoveDetector.onTouchEvent(ev);
 
+        // ACTION_UP and ACTION_CANCEL end the gesture.
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+
         // 距上次处理不足100毫秒时不处理
         boolean isExecute = false;
         // Example: an event at 0 ms is processed and stamps startDate; one at 60 ms is skipped
-        // without changing startDate; one at 130 ms is processed.
+        // without changing startDate; one at 130 ms is processed. An ACTION_UP at 80 ms after a
+        // skipped event at 60 ms is processed anyway, so the last movement is refreshed.
         if (startDate == null){
             isExecute = true;
-        }else if (calLastedTime(startDate) >= 100){
+        }else if (isGestureEnd){
+            isExecute = mHasPendingChanges;
+        }else if (calLastedTime(startDate) >= EXECUTE_INTERVAL_MS){
             isExecute = true;
-        }else if (calLastedTime(startDate) < 100){
-            isExecute = false;
         }
         if (isExecute){
             Log.d(TAG,"EXECUTE AR Wander Gesture.");
@@ -174,14 +246,14 @@
             // processed events.
             startDate = new Date();
             int pointCount = ev.getPointerCount();
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     if (GestureMode.getIsLongPress()){
                         double dY = 0.1+0.0008*(mFocusZ-(Height * mScaleFactor / 2.0F));
                         double dX = 0.1+0.0008*(mFocusX-(Width * mScaleFactor / 2.0F));
                         for (int i = 0; i < mLayerCount; i++) {
                         }
-                    }else if (pointCount == 1 && ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    }else if (pointCount == 1) {
                         double dPitch = 0.1+0.0008*(mFocusY-(Height * mScaleFactor / 2.0F));
                         double dGlobalHeading = (mRotationY-(Width * mScaleFactor / 2.0F))*0.01;
                         double dAngle = (Width/360*dGlobalHeading)%360;
@@ -198,6 +270,15 @@
             }
             // The scene is refreshed after every processed event, whatever the gesture.
             mSceneControl.getScene().refresh();
+            mHasPendingChanges = false;
+        }else{
+            // The detectors have already taken in this event's movement; the next processed
+            // event, or the end of the gesture, refreshes the scene for it.
+            mHasPendingChanges = true;
+        }
+        if (isGestureEnd){
+            // Pan mode and the throttle stamp do not outlive the gesture.
+            endGesture();
         }
 
         return true;
@@ -240,9 +321,10 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
 
-            // In long-press mode a drag pans: x goes to mFocusX and y to mFocusZ. Otherwise x
-            // turns mRotationY and y changes mFocusY. For example, a drag of (20, -5) without a
-            // long press adds 20 to mRotationY and -5 to mFocusY.
+            // In long-press mode, which lasts until the finger lifts, a drag pans: x goes to
+            // mFocusX and y to mFocusZ. Otherwise x turns mRotationY and y changes mFocusY. For
+            // example, a drag of (20, -5) without a long press adds 20 to mRotationY and -5 to
+            // mFocusY.
             PointF d = detector.getFocusDelta();
             if (GestureMode.getIsLongPress()){
                 mFocusX += d.x;
@@ -263,7 +345,7 @@
             super.onLongPress(e);
 
             // Sets the shared GestureMode flag that MoveListener and onTouchEvent read to treat
-            // later drags as panning.
+            // drags as panning until the gesture ends with ACTION_UP or ACTION_CANCEL.
             GestureMode.setIsLongPress(true);
         }
 
@@ -288,7 +370,7 @@
 
     /**
      * Milliseconds from startDate to now, narrowed to int; onTouchEvent compares the result with
-     * 100.
+     * EXECUTE_INTERVAL_MS.
      */
     public int calLastedTime(Date startDate) {
         long a = new Date().getTime();
